When playback fails to start, stalls or restarts from the beginning, the log rarely says why. An error is recorded only as "onError" with no detail. Load changes and unhandled playback states leave no trace, nor does release. A prepared player that is not started says nothing, and neither does replacing the URL or picking a start position on reload. We want the log alone to explain these cases, including the player state and saved progress at that moment. A few existing messages may grow longer; playback and the events sent to layers must not change.

The log is the main way to find out afterwards why a video did not start, and at the moments that matter most it is close to empty. onError receives an error object from the engine and writes only the word "onError". Whoever reads that line knows that something failed, but not what failed, nor what the player and the saved settings held when it did. So I start from the decisions this code takes and ask which of them a reader can reconstruct from the log.

onPrepared is the clearest gap. When the player is prepare-only and either auto-play or a user start is set, it logs the flags, seeks and starts. When that condition is false it does nothing and says nothing. From outside, a player left prepared on purpose looks exactly like one whose start got lost. There are also two different reasons for the silence: the player is not prepare-only, or nobody has asked for a start. I want the line to say which of the two it was.

The load and playback callbacks have a similar hole. onLoadStateChanged sends the same LOAD_STATE event for flags 2 and 1 and drops every other value, without logging any of them. Since the event carries no argument, the flag is gone once the method returns. onPlaybackStateChanged does log playing and paused, for states 1 and 2, but any other state vanishes. I log the load flag together with the player state on every call, and add a final branch in both methods that names the dropped value. I do not put names on the flags, because these lines do not establish what they mean.

Take a concrete value. With state 0, the present onPlaybackStateChanged matches neither branch and returns with nothing in the log. With the new branch it writes "onPlaybackStateChanged:  dropped 0" and still dispatches nothing. State 1 keeps its "playing" line and its PLAYBACK_STATE event exactly as before. For a load flag of 3 the log gets one line with the flag and the player state and a second one saying that it was dropped, while the layers hear as little about it as they do today.

The reload in play() is the other decision that needs explaining. It compares the saved progress with the saved duration and starts at 0 when progress is at or past the end, otherwise at the progress. That choice is invisible now. It also has a quiet corner: if the duration in the settings is 0, any progress of 0 or more satisfies the comparison, so the reload goes back to the beginning even though the viewer was in the middle. I leave the rule alone, since changing it would change playback, but I make the log tell this case apart from a real end of stream.

With progress 5000 and duration 0, the present lines call setStartPosition(0) in silence. The new lines make the same call after writing "[play] reload from 0, no duration known, progress: 5000 duration: 0". With progress 120000 and duration 120000 the cause reads "progress at end" instead. With progress 30000 and duration 120000 the other branch writes "[play] reload from 30000, duration: 120000" and sets the start position to 30000, as it does now.

Each of these spots needs much the same facts: which player flags are set, the saved progress and duration, whether auto-play or a user start is on, and whether a replaced URL is pending. I could spell them out in every message, as the existing onPrepared line does for three flags. That would make long concatenations that drift apart as soon as somebody extends one of them. One private method, describePlayState, builds the summary, and all the messages share its wording, so a single search pattern works across the log.

Inside that summary I write a flag only when it is set. Listing eight player flags with true or false each time gives a line that nobody reads, while "prepared prepareOnly" is taken in at a glance. The player status comes first, followed by the set flags and the player's own duration, and then the settings. Both durations appear because they come from different objects and can probably disagree, and a difference between them is exactly what would explain an unexpected reload from 0.

For the URL I report only whether one is set. The question this log has to answer is whether the player had anything to load, and a full address on every line would drown the flags around it. replaceVideoUrl follows the same idea. It writes the state first, before stop() has a chance to change it, and then a second line once the new URL is set, giving the start position and whether the URL is non-null. If a second replacement comes in before playback has started, the first of those lines shows urlChanged as already set.

play() gets one line on entry, ahead of the check on videoUrlChanged, so the summary shows the flag before it can be cleared and the user-start setting as it stood before this call. Placing it there rather than in each branch means that whichever path is taken has its inputs in the log. The line comes after endTranslate on the attached control, so the order of that call relative to starting playback is not disturbed.

Render start and completion already log their names, and I append the summary to both. For completion that lets a reader compare progress with duration and tell a finished video from one that ended early. onRelease is an empty method today, so the log does not show where the callbacks of a player end. I give it a plain line without the summary, because asking a player about its state while it is being released is a risk I do not want to take for a log message.

The risk in the whole change is that logging alters behaviour. The summary reads flags and settings through getters only, and I expect these to be free of side effects, though that still has to be checked for the player class. The error object is joined into the string, so a null would print as "null" rather than throw. How much an actual error says depends on its own toString, which probably includes the code and a description. If it turns out not to, the surrounding state is still worth having.

Cost is small, because these callbacks fire on state changes and not on every tick, and I would not use the summary on a path that runs per progress update. Two existing messages, "onRenderStart" and "onCompletion", gain text after a comma, "onError" gains a colon and details, and the "begin seek and start" line gains the progress. Anyone matching on the beginning of those messages still finds them. The constructor is not touched, so VideoPlayerAdapter goes on creating this object with the same five arguments.

A test with a fake player should pin down the behaviour more than the wording. Playback state 0 and load flag 3 must dispatch nothing, and flags 1 and 2 must each dispatch LOAD_STATE once. A prepared player with neither auto-play nor a user start must receive no seekTo or start. A reload with progress 5000 and duration 0 must still set position 0, and one with 30000 of 120000 must set 30000. If the logger can be captured, I would also check that the two reasons in onPrepared and the two causes for position 0 come out differently.

@@ -189,48 +189,65 @@
                 // neither auto-play nor a user start, the player is left prepared but not started.
                 if (videoPlayer.isPrepareOnly() && (getPlayerData().isAutoPlay() || getPlayerData().isUserHasStarted())) {
                     MmLogger.logInfo(TAG, "[onPrepared] isPrepareOnly: " + videoPlayer.isPrepareOnly() + " isAutoPlay: " + getPlayerData().isAutoPlay() + " isUserHasStarted: " + getPlayerData().isUserHasStarted());
-                    MmLogger.logInfo(TAG, "[onPrepared] begin seek and start");
+                    MmLogger.logInfo(TAG, "[onPrepared] begin seek and start, progress: " + getPlayerData().getProgress());
                     videoPlayer.seekTo(getPlayerData().getProgress());
                     videoPlayer.start();
+                } else {
+                    // From outside, a player left prepared on purpose looks the same as a start
+                    // that got lost, so the reason is logged.
+                    String reason = videoPlayer.isPrepareOnly()
+                            ? "neither auto-play nor user start"
+                            : "player is not prepare-only";
+                    MmLogger.logInfo(TAG, "[onPrepared] not started here, " + reason + ", " + describePlayState());
                 }
             }
 
             @Override
             public void onLoadStateChanged(TTVideoEngine engine, int stateFlag) {
-                // Only load flags 1 and 2 reach the layers; any other value is dropped.
+                // LOAD_STATE carries no argument, so the log is the only place that keeps the flag.
+                MmLogger.logInfo(TAG, "onLoadStateChanged:  " + stateFlag + ", " + describePlayState());
+                // Only load flags 1 and 2 reach the layers; any other value is logged and dropped.
                 if (stateFlag == 2) {
                     dispatchForePlayEvent(ForePlayEvent.LOAD_STATE);
                 } else if (stateFlag == 1) {
                     dispatchForePlayEvent(ForePlayEvent.LOAD_STATE);
+                } else {
+                    MmLogger.logInfo(TAG, "onLoadStateChanged:  dropped " + stateFlag);
                 }
             }
 
             @Override
             public void onPlaybackStateChanged(TTVideoEngine engine, int state) {
                 // Only states 1 and 2, logged as playing and paused, reach the layers; any other
-                // state is dropped.
+                // state is logged by its number and dropped.
                 if (state == 1) {
                     MmLogger.logInfo(TAG, "onPlaybackStateChanged:  playing");
                     dispatchForePlayEvent(ForePlayEvent.PLAYBACK_STATE);
                 } else if (state == 2) {
                     MmLogger.logInfo(TAG, "onPlaybackStateChanged:  paused");
                     dispatchForePlayEvent(ForePlayEvent.PLAYBACK_STATE);
+                } else {
+                    MmLogger.logInfo(TAG, "onPlaybackStateChanged:  dropped " + state);
                 }
             }
 
             @Override
             public void onRenderStart(TTVideoEngine engine) {
-                MmLogger.logInfo(TAG, "onRenderStart");
+                MmLogger.logInfo(TAG, "onRenderStart, " + describePlayState());
                 dispatchForePlayEvent(ForePlayEvent.STATE_REFRESH);
             }
 
             @Override
             public void onRelease() {
+                // Only the name is logged; a player being released is not asked for its state.
+                MmLogger.logInfo(TAG, "onRelease");
             }
 
             @Override
             public void onCompletion(TTVideoEngine engine) {
-                MmLogger.logInfo(TAG, "onCompletion");
+                // Progress and duration in the summary tell a finished video from one that ended
+                // early.
+                MmLogger.logInfo(TAG, "onCompletion, " + describePlayState());
                 dispatchForePlayEvent(ForePlayEvent.STATE_REFRESH);
                 // STATE_REFRESH is sent before COMPLETION, so the layers receive the refreshed
                 // state first.
@@ -260,7 +277,9 @@
 
             @Override
             public void onError(com.ss.ttvideoengine.utils.Error error) {
-                MmLogger.logInfo(TAG, "onError");
+                // Logged before the refresh goes out, so the summary shows what the player and the
+                // settings held when the engine failed.
+                MmLogger.logInfo(TAG, "onError: " + error + ", " + describePlayState());
                 // An error only triggers a refresh; a reload happens later in play(), whose error
                 // branch sets the URL from the settings again.
                 dispatchForePlayEvent(ForePlayEvent.STATE_REFRESH);
@@ -336,11 +355,16 @@
      * apply any chosen speed again.
      */
     public void replaceVideoUrl(String url) {
+        // Logged before anything changes: stop() alters the player state, and urlChanged in the
+        // summary shows whether an earlier replacement is still waiting for play().
+        MmLogger.logInfo(TAG, "[replaceVideoUrl] before stop, " + describePlayState());
         playConfig.setMp4Url(url);
         videoUrlChanged = true;
         videoPlayer.stop();
         videoPlayer.setStartPosition(playConfig.getProgress());
         videoPlayer.setVideoUrl(url);
+        MmLogger.logInfo(TAG, "[replaceVideoUrl] waiting for next play, start position: "
+                + playConfig.getProgress() + " hasUrl: " + (url != null));
         if (sourceListener != null) {
             sourceListener.setSource(url);
         }
@@ -443,6 +467,9 @@
         if (getPlayerControl() != null) {
             getPlayerControl().endTranslate();
         }
+        // Logged ahead of the branches, which change some of these values, so the log shows what
+        // the choice below is based on.
+        MmLogger.logInfo(TAG, "[play] enter, " + describePlayState());
         if (videoUrlChanged) {
             MmLogger.logInfo(TAG, "[play] pending replaced video url");
             // The flag is cleared before starting, so a second play() falls through to the state
@@ -476,8 +503,16 @@
             // A progress at or past the end restarts from zero: progress 120000 with duration
             // 120000 starts at 0, while progress 30000 resumes at 30000.
             if (playConfig.getProgress() >= playConfig.getDuration()) {
+                // A duration that was never filled in also ends up here, so the log names it apart
+                // from a progress that really reached the end.
+                String cause = playConfig.getDuration() > 0 ? "progress at end" : "no duration known";
+                MmLogger.logInfo(TAG, "[play] reload from 0, " + cause
+                        + ", progress: " + playConfig.getProgress()
+                        + " duration: " + playConfig.getDuration());
                 videoPlayer.setStartPosition(0);
             } else {
+                MmLogger.logInfo(TAG, "[play] reload from " + playConfig.getProgress()
+                        + ", duration: " + playConfig.getDuration());
                 videoPlayer.setStartPosition(playConfig.getProgress());
             }
             if (sourceListener != null) {
@@ -538,4 +573,43 @@
     public PlayerControl getPlayerControl() {
         return controlListener;
     }
+
+    /**
+     * Sums up on one line, for log messages only, the player flags and the shared settings that
+     * decide whether and where playback starts. The URL is reported as present or absent, not by
+     * its text. Not meant for callbacks that fire on every progress tick.
+     */
+    private String describePlayState() {
+        StringBuilder state = new StringBuilder("player[status=").append(videoPlayer.getStatus());
+        appendFlag(state, "preparing", videoPlayer.isPreparing());
+        appendFlag(state, "prepared", videoPlayer.isPrepared());
+        appendFlag(state, "prepareOnly", videoPlayer.isPrepareOnly());
+        appendFlag(state, "playing", videoPlayer.isPlaying());
+        appendFlag(state, "paused", videoPlayer.isPaused());
+        appendFlag(state, "completed", videoPlayer.isCompleted());
+        appendFlag(state, "idle", videoPlayer.isIdle());
+        appendFlag(state, "error", videoPlayer.isError());
+        // The player and the settings each keep a duration; both are shown so that a difference
+        // between them can be seen.
+        state.append(" duration=").append(videoPlayer.getDuration());
+        state.append("] settings[progress=").append(playConfig.getProgress());
+        state.append(" duration=").append(playConfig.getDuration());
+        appendFlag(state, "autoPlay", playConfig.isAutoPlay());
+        appendFlag(state, "userHasStarted", playConfig.isUserHasStarted());
+        appendFlag(state, "hasUrl", playConfig.getUrl() != null);
+        appendFlag(state, "urlChanged", videoUrlChanged);
+        if (speed != -1f) {
+            state.append(" speed=").append(speed);
+        }
+        return state.append(']').toString();
+    }
+
+    /**
+     * Writes the name only when the flag is set, which keeps the summary short enough to read.
+     */
+    private static void appendFlag(StringBuilder line, String name, boolean set) {
+        if (set) {
+            line.append(' ').append(name);
+        }
+    }
 }
